The settings screen's dialog click handler picks its behaviour from a bare number, and the steps behind those numbers are written out repeatedly. Closing the sync dialog appears twice, the logout steps appear twice word for word, and the analytics report appears in every branch, so any fix must be repeated by hand and one copy is easily missed. Each sequence should exist once, and the four kinds in use should have readable names that calling code can use instead of numbers. Existing callers passing numbers must see exactly the same behaviour, including for unrecognised values.

The click handler switches on `which`, and it has four branches: 0, 1, 2 and a default. Reading them side by side, I find only two real behaviours plus one small addition. Kinds 0 and 1 both take the sync dialog from the owner, dismiss it if it is there and set the owner's reference to null; kind 1 then also calls `hideProgress`. Kind 2 and the default both dismiss the dialog passed to the callback, clear the logout dialog on the owner, ask for the host activity and re-enable the bottom navigation when that host is a `HomeScreenActivity`.

The trouble is that this structure is not expressed anywhere except in comments, one of them saying that other kinds run the same steps as kind 2. The default branch is a second copy of the kind 2 statements, so that comment stays true only as long as whoever touches one copy remembers the other. The same goes for the sync steps in kinds 0 and 1, and for the analytics capture, which is the first meaningful call in all four branches.

The numbers are the other half of the problem. The settings fragment builds this listener with 2 for the negative button of a prompt and with 3 for its cancel callback, while the home screen action handler uses 0 and 1. Kind 3 is therefore a value in real use, yet the switch has no label for it: it works only because it falls into the default. Someone tidying the default into a no-op or an exception would break cancellation of the logout prompt without any hint from the switch itself.

I start with the capture call. Since every branch performs it before dismissing anything or touching the owner, I can move it in front of the switch and keep the observable order. The arguments are the same `dialog` and `i` that each branch passes now. The local that reads `SettingsScreenFragment.Companion` in each branch is never used afterwards, so it goes away together with the repeated calls.

For the sync dialog I want one private method that does the lookup, the null-checked dismissal and the clearing. It takes no argument, because both branches already ignore the callback's dialog and read from the owner. The explanation that the reference may be null and why it is cleared afterwards belongs with those statements, so it moves along with them. Kind 0 then calls that method and stops; kind 1 calls it and hides progress after it, which is the present order.

The logout side does not need a method of its own. Once 2, 3 and the default share one branch, there is a single place that runs these steps, and extracting it would only add a hop. I keep the labels for the two known kinds even though the default alone would catch them, because the labels record that those values are expected. The default stays attached to the same body, so an unknown number keeps behaving as it does today.

Inside that branch, the `activity` variable declared before the switch exists only to carry a cast result from one `if` to the next. It is null exactly when the `instanceof` check fails, so calling `enableBottomNavItems` directly inside the check is equivalent. I leave `requireActivity` as it is: it throws when the fragment is detached, and changing that would be a separate decision about behaviour, not part of removing repetition.

For the names I consider an enum and set it aside. The constructor takes an `int` and `which` is a public final `int` field, so an enum would either break existing calls or require a second constructor and a mapping for unknown values. Integer constants with the values 0 to 3 fit the existing signature, work as case labels, and let callers move over whenever it suits them. They need to be public, since the awkward bare numbers sit at the call sites as much as in the switch.

Take `which` equal to 1 with a sync dialog open. Under the present lines the capture runs, the dialog is dismissed, the owner's sync reference becomes null and progress is hidden. Under the new lines the capture runs before the switch, the shared method dismisses and clears, and `hideProgress` follows: the same four effects in the same order. If the owner's sync dialog is already null, both versions skip the dismissal, still set null and still hide progress.

Now take `which` equal to 3 and a host that is a `HomeScreenActivity`. Today no label matches, so the default captures, dismisses the callback's dialog, clears the logout reference and re-enables the navigation. Afterwards the value matches its own label and reaches the same statements. A value such as 7 takes the default in both versions and gets the identical sequence. With any other kind of host, the navigation call is skipped before and after.

Some comments have to follow. The header says each branch reports the click first, which stops being true once the report happens ahead of the choice. The description of `which` should point at the named values and still say what an unnamed one does, and the text on `onCancel` should refer to the cancelled logout prompt by its name instead of as kind 3.

A test should pin the call order for each of 0, 1, 2 and 3 plus one unknown number, using mocks for the owner and the dialog. The capture must happen exactly once per click, because moving it creates the one realistic slip here, a leftover second report. It is also worth asserting that only kind 1 hides progress, that the sync kinds never dismiss the callback's dialog, and that the constants hold the values 0, 1, 2 and 3, since callers that pass literals depend on those numbers.

@@ -3,9 +3,9 @@
  * reference to it. The integer `which`, fixed when the listener is built, decides which dialog is
  * closed and what follows. Kinds 0 and 1 close the sync dialog that the owner fragment holds, and
  * kind 1 also hides progress. Kind 2 and every other value close the clicked dialog, drop the
- * logout dialog reference and re-enable the host's bottom navigation. Each branch first reports
- * the click to Heap analytics, and onCancel routes into onClick, so a cancel runs the same branch
- * as a press.
+ * logout dialog reference and re-enable the host's bottom navigation. Every click is reported to
+ * analytics before the branch is chosen, and onCancel routes into onClick, so a cancel runs the
+ * same branch as a press.
  */
 package app.homescreen.actions;
 
@@ -24,9 +24,18 @@
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
+    /** Closes the sync dialog. */
+    public static final int SYNC_CLOSE = 0;
+    /** Closes the sync dialog and hides the fragment's progress indicator. */
+    public static final int SYNC_CLOSE_HIDE_PROGRESS = 1;
+    /** Cancel button of the logout prompt: closes it and re-enables the bottom navigation. */
+    public static final int LOGOUT_BUTTON = 2;
+    /** Logout prompt cancelled without a button; handled like {@link #LOGOUT_BUTTON}. */
+    public static final int LOGOUT_CANCEL = 3;
+
     /**
-     * Chooses the branch in onClick. Values 0 and 1 act on the sync dialog; 2 and any other value
-     * act on the logout dialog.
+     * Chooses the branch in onClick; normally one of the constants above. The SYNC values act on
+     * the sync dialog; the LOGOUT values and any value without a constant act on the logout dialog.
      */
     public final int which;
     public final SettingsScreenFragment owner;
@@ -38,38 +47,22 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int i) {
-        HomeScreenActivity activity = null;
+        HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, i);
         switch (which) {
-            case 0: {
-                SettingsScreenFragment.Companion companion = SettingsScreenFragment.Companion;
-                HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, i);
-                // The sync dialog is read from the owner, not taken from the callback argument,
-                // and it may already be null. The reference is cleared afterwards so the fragment
-                // does not keep a dismissed dialog.
-                Dialog syncDialog = owner.getSyncDialog();
-                if (syncDialog != null) {
-                    syncDialog.dismiss();
-                }
-
-                owner.setSyncDialog(null);
+            case SYNC_CLOSE: {
+                closeSyncDialog();
                 break;
             }
-            case 1: {
-                SettingsScreenFragment.Companion companion = SettingsScreenFragment.Companion;
-                HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, i);
-                Dialog syncDialog = owner.getSyncDialog();
-                if (syncDialog != null) {
-                    syncDialog.dismiss();
-                }
-
-                owner.setSyncDialog(null);
+            case SYNC_CLOSE_HIDE_PROGRESS: {
+                closeSyncDialog();
                 // Of all the kinds, only kind 1 also hides the fragment's progress indicator.
                 owner.hideProgress();
                 break;
             }
-            case 2: {
-                SettingsScreenFragment.Companion companion = SettingsScreenFragment.Companion;
-                HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, i);
+            // Any value without a constant runs the same steps as the two logout kinds.
+            case LOGOUT_BUTTON:
+            case LOGOUT_CANCEL:
+            default: {
                 // Here the dialog passed to the callback is closed, rather than one looked up on
                 // the owner.
                 dialog.dismiss();
@@ -79,27 +72,7 @@
                 // host is left as it is.
                 FragmentActivity hostActivity = owner.requireActivity();
                 if (hostActivity instanceof HomeScreenActivity) {
-                    activity = (HomeScreenActivity) hostActivity;
-                }
-
-                if (activity != null) {
-                    activity.enableBottomNavItems();
-                }
-                break;
-            }
-            // Any kind other than 0, 1 or 2 runs the same steps as kind 2.
-            default: {
-                SettingsScreenFragment.Companion companion = SettingsScreenFragment.Companion;
-                HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, i);
-                dialog.dismiss();
-                owner.setLogoutDialog(null);
-                FragmentActivity hostActivity = owner.requireActivity();
-                if (hostActivity instanceof HomeScreenActivity) {
-                    activity = (HomeScreenActivity) hostActivity;
-                }
-
-                if (activity != null) {
-                    activity.enableBottomNavItems();
+                    ((HomeScreenActivity) hostActivity).enableBottomNavItems();
                 }
                 break;
             }
@@ -108,7 +81,22 @@
 
 
     /**
-     * A cancelled logout prompt (kind 3) is handled like its cancel button.
+     * Closes the sync dialog, if there is one, and clears the owner's reference to it.
+     */
+    private void closeSyncDialog() {
+        // The sync dialog is read from the owner, not taken from the callback argument, and it may
+        // already be null. The reference is cleared afterwards so the fragment does not keep a
+        // dismissed dialog.
+        Dialog syncDialog = owner.getSyncDialog();
+        if (syncDialog != null) {
+            syncDialog.dismiss();
+        }
+
+        owner.setSyncDialog(null);
+    }
+
+    /**
+     * A cancelled logout prompt ({@link #LOGOUT_CANCEL}) is handled like its cancel button.
      */
     @Override
     public final void onCancel(DialogInterface dialog) {
